The HLS source only hands its manifest back as one raw string. A caller that wants to know which variant streams a master playlist offers has to parse the playlist text itself. That means the bandwidth, resolution and codecs of each variant, and where it lives. Every caller ends up copying the same fragile line scanning, and quoted codec lists that contain commas are easy to get wrong.

The source should list its variant streams directly, in playlist order, with missing attributes given as empty values. A media playlist or a source with no handle should give an empty list, the same way the other getters fall back today.

Today the class exposes three things backed by the native handle: `getId`, `getUri` and `getManifest`. Each returns an empty value while `native_source` is 0. `getManifest` returns the playlist as plain text and nothing more. The class is the one piece of the Java side that knows it is dealing with HLS, yet it leaves every bit of HLS knowledge to whoever reads that string. A master playlist's list of variants is the most obvious thing a player UI wants from it, for example for a quality menu. The natural home for reading it is right next to `getManifest`.

I want a method that walks the manifest and returns one entry per variant. In a master playlist a variant is an `#EXT-X-STREAM-INF:` tag followed, after any number of other tag lines, by the URI line it describes. So the scan remembers the attribute list of the last stream tag it saw. The next line that is neither empty nor a comment or tag closes that variant, and then the remembered attributes are cleared. A URI line with no pending stream tag, such as a segment line in a media playlist, is ignored. Because I match the full tag prefix, `#EXT-X-I-FRAME-STREAM-INF:` tags do not start a variant. Those tags carry their URI as an attribute and have no following line. Lines are trimmed, so splitting on `\n` also copes with CRLF playlists.

The attribute list is the part that needs care. `CODECS` is a quoted string that normally contains a comma, as in `"avc1.4d401f,mp4a.40.2"`, so a naive split on commas would break it. I write a small static lookup that walks the list pair by pair. When a value starts with a quote, it takes everything up to the closing quote and only then looks for the next comma. Otherwise it takes the text up to the next comma. It returns the value without quotes, or "" when the name is absent. If a quote is never closed, the value runs to the end of the list, so no index can go out of range. I considered parsing the whole list into a map once per tag. That would need more imports, and with three attributes read per variant a direct lookup is simpler and just as clear.

The entry itself is a small nested value class, `Variant`. It holds a long bandwidth, a resolution string, a codecs string and the URI. I keep resolution as the text written in the tag, such as "640x360", rather than splitting it into width and height. That avoids inventing a second failure mode for malformed values. Bandwidth is parsed with `Long.parseLong`. A missing attribute comes back as "" and throws `NumberFormatException`, as does a malformed one, and either case gives 0. The header comment already promises that missing data shows up as empty values, and 0 and "" follow that. The URI is kept exactly as written in the playlist, usually relative to the manifest. I do not resolve it against `getUri()`, because the player side resolves URIs natively and a second resolution rule in Java could disagree with it. The doc comment says so plainly.

Example one is a manifest of `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=640x360`, then `low/index.m3u8`. Today the caller gets that whole text from `getManifest` and nothing else. With the new method it also gets one variant with bandwidth 1280000, resolution "640x360", codecs "avc1.4d401f,mp4a.40.2" and URI "low/index.m3u8". Tracing the lookup for `RESOLUTION`: the first pair is `BANDWIDTH`, unquoted, ending at the first comma. The second is `CODECS`, quoted, so the comma inside the quotes is skipped and the pair ends at the comma after the closing quote. The third is `RESOLUTION` with no further comma, so its value runs to the end.

Example two is a source whose handle is still 0, or one that has been released. `getManifest` returns "", splitting that gives a single empty line, and the new method returns an empty list without calling native code. A media playlist made only of `#EXTINF` tags and segment lines also gives an empty list, because no stream tag is ever pending.

Nothing existing changes behaviour. `getManifest`, `getId`, `getUri`, `release` and the two handlers are untouched. The new method calls `getManifest` each time it runs rather than keeping a copy, so it always reflects the current handle and becomes empty after `release`. The list it returns is a fresh `ArrayList` the caller may keep. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it mentions that variants come from the manifest and are empty without a handle. The tag prefix becomes a private constant next to the handle field.

The Java test probably shadows the native methods through Robolectric. A test should set a handle and have the shadowed `getManifest` return a master playlist with two variants. One should have quoted codecs with a comma, and the other should have no `BANDWIDTH`, or an invalid one, and no `RESOLUTION`. The test checks the order, 0 and "" for the missing values, and that an I-frame tag and intervening tags are skipped. It should also pin down that a released source and a media playlist both give an empty list.

One edge I deliberately leave alone is attribute names that differ only in case. The HLS format writes names in upper case, so exact matching is correct. Whitespace around names is trimmed in case a playlist pads after commas.

@@ -1,6 +1,7 @@
 /*
  * Java side of a natively managed HLS source. A native handle set through setHandle backs getId,
- * getUri and getManifest, which return empty values while the handle is 0. handleLoad and
+ * getUri and getManifest, which return empty values while the handle is 0. getVariants reads the
+ * variant streams of a master playlist from the manifest and is empty likewise. handleLoad and
  * handleError post listener callbacks to the given Handler's thread and do nothing without a
  * listener. release frees the native source once and zeroes the handle.
  */
@@ -9,11 +10,16 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HlsSource implements Source {
 
     private final Handler handler;
     private final Source.Listener listener;
     private long native_source;
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
 
     protected HlsSource(Handler handler, Source.Listener listener) {
         this.handler = handler;
@@ -68,6 +74,34 @@
       return native_source != 0 ? getManifest(native_source) : "";
     }
 
+    /**
+     * Lists the variant streams of a master playlist in the order they appear. Each entry comes
+     * from an EXT-X-STREAM-INF tag and the URI line after it, kept as written in the playlist.
+     * Media playlists and a zero handle give an empty list.
+     */
+    public List<Variant> getVariants()
+    {
+      List<Variant> variants = new ArrayList<>();
+      String attributes = null;
+      for (String raw : getManifest().split("\n")) {
+        String line = raw.trim();
+        if (line.startsWith(STREAM_INF_TAG)) {
+          attributes = line.substring(STREAM_INF_TAG.length());
+        } else if (attributes != null && !line.isEmpty() && !line.startsWith("#")) {
+          long bandwidth;
+          try {
+            bandwidth = Long.parseLong(attribute(attributes, "BANDWIDTH"));
+          } catch (NumberFormatException e) {
+            bandwidth = 0;
+          }
+          variants.add(new Variant(bandwidth, attribute(attributes, "RESOLUTION"),
+              attribute(attributes, "CODECS"), line));
+          attributes = null;
+        }
+      }
+      return variants;
+    }
+
     public long handle() { return native_source; }
 
     @Override
@@ -81,6 +115,40 @@
       }
     }
 
+    // Returns the value of one attribute in an HLS attribute list, without surrounding quotes,
+    // or "" when it is absent. Commas inside quoted values do not split the list.
+    private static String attribute(String list, String name)
+    {
+      int i = 0;
+      while (i < list.length()) {
+        int eq = list.indexOf('=', i);
+        if (eq < 0) {
+          return "";
+        }
+        int end;
+        String value;
+        if (eq + 1 < list.length() && list.charAt(eq + 1) == '"') {
+          int close = list.indexOf('"', eq + 2);
+          if (close < 0) {
+            close = list.length();
+          }
+          value = list.substring(eq + 2, close);
+          end = list.indexOf(',', close);
+        } else {
+          end = list.indexOf(',', eq);
+          value = list.substring(eq + 1, end < 0 ? list.length() : end);
+        }
+        if (list.substring(i, eq).trim().equals(name)) {
+          return value;
+        }
+        if (end < 0) {
+          return "";
+        }
+        i = end + 1;
+      }
+      return "";
+    }
+
     private native String getId(long source);
 
     private native String getUri(long source);
@@ -88,4 +156,19 @@
     private native String getManifest(long source);
 
     private native void release(long source);
+
+    /** One variant stream of a master playlist. Attributes missing from its tag are 0 or "". */
+    public static final class Variant {
+        public final long bandwidth;
+        public final String resolution;
+        public final String codecs;
+        public final String uri;
+
+        Variant(long bandwidth, String resolution, String codecs, String uri) {
+            this.bandwidth = bandwidth;
+            this.resolution = resolution;
+            this.codecs = codecs;
+            this.uri = uri;
+        }
+    }
 }
